Each contributeTemplate entry in a template can serve only one widget type, matched as a whole string ignoring case. A contributor that wants the same class and perspective for several widget types has to repeat the entry once per type. There is also no way to declare a default contribution for widget types the template does not name, so such types get no contributor and no perspective. Let the type attribute hold a comma-separated list of types and accept "*" as a default, with an entry that names the widget type always taking precedence over a default.

Today both getInterface and getFinalPerspective walk the children named by CONTRIBUTE_ELEMENT. Each one reads the TYPE_ATTRIBUTE value and keeps an element only when that value is non-null and equalsIgnoreCase the requested templateType. So the whole attribute string must equal the widget type. A value such as "WebApp, Portlet" matches neither "webapp" nor "portlet". It only matches a caller that passes exactly that string, which no widget type would do. Once a type is matched, getInterface instantiates the element's class and returns it if it is an ITemplateContributor. getFinalPerspective returns the PERSPECTIVE_ATTRIBUTE of the first matching element.

This causes two practical problems for a template author. First, one contributor class that handles several widget types needs one contributeTemplate element per type, each repeating the class and the perspective. Second, there is no catch-all. Any widget type the author did not name gets null from both methods. The loader reads null from getInterface as "this template does not support that widget type", and it hands the null perspective on to whatever switches perspectives. A template that works the same way for every widget type cannot say so.

What I want is two additions to the meaning of the type attribute, while keeping the attribute itself and the element layout. The value becomes a comma-separated list. Each entry is trimmed and compared ignoring case, as today. An entry of "*" makes the element a default contribution. Default elements are consulted only after every element that names the widget type. That way an explicit entry always wins over a generic one, whatever order they are declared in.

I don't want to copy the parsing and ordering into both lookup methods, because they already share the "does this element match" test word for word. So I factor it into three helpers. The first splits and trims the attribute, returning an empty array when it is missing. The second asks whether an element declares a given type. The third builds the ordered candidate list: exact matches in declaration order, then default elements in declaration order. getInterface and getFinalPerspective then differ only in what they do with the candidates, which is how it should be.

I considered a single loop that remembers the first default element it sees and uses it only if no exact match turns up. That works for getFinalPerspective, but getInterface has to keep going after a failed instantiation or a class that is not an ITemplateContributor. With one remembered fallback, a broken default would hide a working second default. The ordered list handles that for free: getInterface just moves to the next candidate, exactly as it moves to the next element today.

An element can carry both a real type and the wildcard, for example "webapp,*". For "webapp" it is an exact match. For anything else it is a default. The ordering helper puts each element into at most one of the two groups, checking the exact test first, so such an element never shows up twice in the candidate list. When the caller literally asks for "*", elements declaring "*" count as exact matches. The outcome is the same as treating them as defaults, and it needs no special case.

Splitting uses String.split with the separator and no limit, so trailing empty entries are dropped. An attribute of "" still splits into a single empty entry. A caller passing "" therefore keeps matching an element with an empty type, as it does today, and does not suddenly start matching "a," style values through a stray empty token. A missing attribute gives an empty array and matches nothing. That is the same as the current null check, which skips the element.

For existing plugin declarations the change is almost invisible. A type like "webapp" splits into one entry, "webapp", and compares exactly as before. The only values whose meaning changes are ones containing a comma, surrounding blanks, or exactly "*". Today those can never match a real widget type, so they are dead entries now, and giving them a meaning cannot take a contributor away from anyone. The lookup still goes through getChildElement with CONTRIBUTE_ELEMENT, the same children as before. getPluginID, getFilterPattern and getOptionControls are not touched.

Here is an example with two children. Element A has type "*" and perspective "p.default". Element B, declared after A, has type "webapp" and perspective "p.web". Under the current lines, getFinalPerspective("webapp") skips A because "*" does not equal "webapp", then returns "p.web". getFinalPerspective("mobile") matches nothing and returns null. Under the new lines the candidates for "webapp" are B then A, so the result is still "p.web". For "mobile" the exact group is empty and the default group holds A, so the result is "p.default". getInterface behaves the same way, except that it also needs the class to instantiate.

A second example uses a single element with type "WebApp, Portlet". Today getInterface("portlet") compares "WebApp, Portlet" with "portlet", fails, and returns null. The loader then treats the template as not supporting portlets. With the new lines the attribute splits into "WebApp" and " Portlet". After trimming, "Portlet" equalsIgnoreCase "portlet", so the element is a candidate and its class is instantiated and returned.

getFinalPerspective keeps its documented rule that only the first candidate is read and its attribute may be null. Now "first" means first in the ordered list. I don't fall through to later candidates when the attribute is null: a missing perspective on an explicit entry is a legitimate choice, and borrowing the default's perspective would be surprising. The existing gap also stays as it is. getInterface can skip a candidate whose class fails while getFinalPerspective still reads that candidate. Closing that gap would mean instantiating classes just to look up a perspective, which is a separate decision.

Callers don't need changes. The loader calls getInterface(weidgetType), getFinalPerspective(weidgetType), and checks getInterface(...) != null, and all three signatures and return types stay the same. Each getInterface call still creates a new instance. The helpers are protected or private and only affect subclasses that choose to use them. The class header comment and the two method comments describe the old whole-string match, so I rewrite them to describe lists, trimming and the default rule.

A test with mocked IConfigurationElement children should pin down several cases. A plain type matches exactly as before, ignoring case. A comma list matches each entry, with blanks around entries ignored. A "*" element is returned only when nothing names the type, even when it is declared first. A broken default is skipped in favour of a later working default. An element declaring "webapp,*" is not consulted twice. A null perspective on an exact match is returned as null rather than replaced by the default's perspective. A missing type attribute must still never match.

@@ -1,7 +1,9 @@
 /*
  * Wraps one "template" element of the template extension point and answers queries by reading its
- * child elements. getInterface and getFinalPerspective look up the contributeTemplate child whose
- * type attribute matches a widget type, ignoring case. getFilterPattern reads the first
+ * child elements. A contributeTemplate child declares in its type attribute one widget type or a
+ * comma-separated list of them, compared ignoring case and surrounding blanks; the type "*" marks a
+ * default contribution. getInterface and getFinalPerspective consult the children that name the
+ * widget type first and fall back to the default ones afterwards. getFilterPattern reads the first
  * buildResourceFilter child, and getOptionControls instantiates every optionControl child.
  */
 package org.ixvanix.web.project.wizard.model;
@@ -22,6 +24,8 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final String TYPE_ATTRIBUTE = "type";
+	private final String TYPE_SEPARATOR = ",";
+	private final String WILDCARD_TYPE = "*";
 	private final String PERSPECTIVE_ATTRIBUTE = "finalPerspective";
 	private final String CONTRIBUTE_ELEMENT = "contributeTemplate";
 
@@ -51,6 +55,52 @@
 	}
 
 	/**
+	 * Splits the type attribute of a contributeTemplate element into its trimmed entries. Returns an
+	 * empty array when the attribute is missing.
+	 */
+	protected String[] getDeclaredTypes(IConfigurationElement element) {
+		String type = element.getAttribute(TYPE_ATTRIBUTE);
+		if (type == null) {
+			return new String[0];
+		}
+
+		String[] types = type.split(TYPE_SEPARATOR);
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+		}
+		return types;
+	}
+
+	private boolean declaresType(IConfigurationElement element, String templateType) {
+		for (String type : getDeclaredTypes(element)) {
+			if (type.equalsIgnoreCase(templateType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The contributeTemplate elements that apply to the given type: those naming it, in declaration
+	 * order, followed by the default ("*") ones, in declaration order. No element appears twice.
+	 */
+	protected List<IConfigurationElement> getContributeElements(String templateType) {
+		List<IConfigurationElement> matching = new ArrayList<IConfigurationElement>();
+		List<IConfigurationElement> defaults = new ArrayList<IConfigurationElement>();
+
+		for (IConfigurationElement element : getChildElement(CONTRIBUTE_ELEMENT)) {
+			if (declaresType(element, templateType)) {
+				matching.add(element);
+			} else if (declaresType(element, WILDCARD_TYPE)) {
+				defaults.add(element);
+			}
+		}
+
+		matching.addAll(defaults);
+		return matching;
+	}
+
+	/**
 	 * The contributor's name, which the loader passes to Platform.getBundle to find the bundle's
 	 * template files.
 	 */
@@ -59,20 +109,16 @@
 	}
 
 	/**
-	 * "WebApp" matches "webapp". Returns the first matching element whose class instantiates to an
-	 * ITemplateContributor. A CoreException is logged and the search moves on. Returns null when
-	 * nothing fits, and each call creates a new instance.
+	 * "WebApp" and "Portlet, WebApp" both match "webapp". Returns the first element, naming the type
+	 * or else declared as default, whose class instantiates to an ITemplateContributor. A
+	 * CoreException is logged and the search moves on. Returns null when nothing fits, and each call
+	 * creates a new instance.
 	 */
 	public ITemplateContributor getInterface(String templateType) {
 		Assert.notNull(templateType);
 
-		for (IConfigurationElement element : getChildElement(CONTRIBUTE_ELEMENT)) {
+		for (IConfigurationElement element : getContributeElements(templateType)) {
 			try {
-				String type = element.getAttribute(TYPE_ATTRIBUTE);
-				if (type == null || !type.equalsIgnoreCase(templateType)) {
-					continue;
-				}
-
 				Object obj = element.createExecutableExtension(EXECUTION_ATTRIBUTE);
 
 				if (!(obj instanceof ITemplateContributor)) {
@@ -89,22 +135,18 @@
 	}
 
 	/**
-	 * Reads only the first element whose type matches, and its attribute may be null; later
-	 * matches are not consulted.
+	 * Reads only the first element that names the type, or failing that the first default element,
+	 * and its attribute may be null; later elements are not consulted.
 	 */
 	public String getFinalPerspective(String templateType) {
 		Assert.notNull(templateType);
 
-		for (IConfigurationElement element : getChildElement(CONTRIBUTE_ELEMENT)) {
-			String type = element.getAttribute(TYPE_ATTRIBUTE);
-
-			if (type == null || !type.equalsIgnoreCase(templateType)) {
-				continue;
-			}
-			return element.getAttribute(PERSPECTIVE_ATTRIBUTE);
+		List<IConfigurationElement> elements = getContributeElements(templateType);
+		if (elements.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return elements.get(0).getAttribute(PERSPECTIVE_ATTRIBUTE);
 	}
 
 	/**
